Every time a handout is reopened, the viewer starts again at the first page. For long course documents this is tedious: the reader has to scroll back to where they stopped, even though the same cached file under the same name is being reopened. Course files and files opened straight from the PDF directory should reopen at the page the reader last had open, and show a short notice when that happens. Non-course downloads share one temporary file and should keep starting at the first page. A file that fails to load should not leave a stale position behind.

Today showPdf always builds the viewer with defaultPage(0). The onPageChange listener sees every page the reader lands on, but it only uses the index to toggle re and then forgets it. Nothing survives the activity closing, so the position is lost on every exit, whatever kind of file was open.

Before choosing where to store a position, I need to know which documents have a stable identity. loadPdf gives course files the path pdfDir/fileName and reuses that file when it exists. The "null" url branch in initData opens exactly the same path, pdfDir/fileName. Non-course files all go to getExternalFilesDir("")/temp.pdf and are downloaded again on every open, so that path says nothing about which document is in it. The natural key is therefore fileName, and only when the file lives in the PDF directory. A key built from the absolute path would wrongly carry one contract's page over to the next temp.pdf download.

I plan to keep a nullable pageKey field. loadPdf sets it to fileName when isCourse is true and to null otherwise. It does this at its start, so it covers the cached path, the download path and the retry button, which calls loadPdf again. The "null" branch sets it to fileName just before it calls showPdf. Null means the document is not remembered: reading the saved page gives 0 and saving does nothing. That keeps the non-course behaviour the same as now.

For storage I use the activity's own SharedPreferences in a small dedicated file, with an int per key. It is a new local preference that no server or existing data depends on. An extra file in the PDF directory next to each document would work as well, but it would mix metadata into a folder that FileUtil probably also lists or shares, and the share button sends pdfFile itself. Preferences keep the PDF directory holding PDFs only. When the page is 0 I remove the key instead of writing 0, so documents that were only opened leave nothing behind.

When the page is saved also matters. Writing on every onPageChange would mean a disk write for each swipe. Instead the listener only updates an in-memory currentPage, and onPause writes it. That covers both back and home, and also the process being killed later, since onPause runs before the activity is stopped. I declare onPause public. Widening the access of the inherited method is always legal, and it still compiles if BaseActivity already overrides it as public, which the public onCreate here hints at. onPause only saves once pdfFile is non-null, because that field is set only when a file is handed to showPdf. A reader who backs out while the download is still running does not overwrite the earlier position with 0.

In showPdf I read the saved page once into a final startPage. I pass it to defaultPage and also seed currentPage with it. If the viewer never reports a page change, for example on a one-page document or with no scrolling, onPause then writes back the same value instead of resetting it. loadComplete already runs when the document is ready, so that is where the notice goes. When startPage is above 0 it shows a toast naming the one-based page, in the same ToastUtil style and language as the other messages here.

The error path needs care. onError deletes the file and calls finish(), and finish leads to onPause. Without extra handling, onPause would write the stale currentPage back under the same key. I clear the saved entry and set pageKey to null before finish(), so the later onPause has nothing to write to. The next open then downloads a fresh copy for a course file and starts at page 0. That matches the existing comment's intent that a broken file is fully forgotten.

Some edge cases remain. A remembered page can be larger than a new copy of the document allows, for instance if the cached file was deleted outside the app and a shorter version is downloaded under the same name. The viewer library probably clamps defaultPage to the last page, but that still has to be checked on a real short document. getSavedPage also applies Math.max with 0, so a corrupted negative value cannot reach the viewer. The re toggling keeps its rules. Opening at a later page makes onPageChange report that page, so re follows the existing switch exactly as if the reader had scrolled there.

Here is a concrete case. A course file "week1.pdf" is opened, and the reader reaches page index 7 and presses back. Today the file reopens at page index 0 with no notice. With the new code, onPause stores 7 under "week1.pdf". The next open reads 7, passes defaultPage(7), and on load shows "已从上次阅读的第8页继续". A non-course file opened through ContractActivity gets pageKey null, so getSavedPage returns 0 and the viewer opens at page 0 as before, with no toast and no preference written.

A second case is a url of "null" with name "docs/week1.pdf". fileName becomes "week1.pdf" and pageKey becomes "week1.pdf", the same key the course path uses. That is right, because both branches open the identical file pdfDir/week1.pdf, so the position is shared between the two ways of reaching it.

Callers are not affected. The tests wait for pdfFile to become non-null or equal to the kept file, and read fileName. Both fields keep their names and are set at the same moments. The new fields and methods are additions. The showPdf javadoc no longer holds, since it says viewing starts from page 0, so I rewrite it to describe the remembered start page.

A test should pin down several things. Opening a course file, moving to some page, pausing and reopening must start at that page. A non-course open must always start at 0 and store nothing. A load error must leave no saved entry, even though finish triggers onPause afterwards. Pausing before a download completes must keep the previously saved page untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,19 @@
      * and the offline panel in initData can appear.
      */
     public File pdfFile;
+    /**
+     * Name of the preferences file that holds the last page read for each remembered document.
+     */
+    public static final String PAGE_PREFS = "pdf_last_page";
+    /**
+     * Key under which the open document's last page is remembered, or null when the document has
+     * no stable local name (non-course downloads all share temp.pdf) and always opens at page 0.
+     */
+    public String pageKey;
+    /**
+     * Zero-based index of the page the viewer last reported; onPause saves it under pageKey.
+     */
+    public int currentPage;
 
     @Override
     public int getActivityLayoutId() {
@@ -113,6 +127,8 @@
                 File pdfDir = FileUtil.getPdfDir();
                 File file = new File(pdfDir.getAbsolutePath() + "/" + fileName);
                 new StringBuilder().append("run: ").append(file.exists());
+                // Same path as a cached course file, so it shares that file's remembered page.
+                pageKey = fileName;
                 pdfFile =file;
                 showPdf(file);
             } else {
@@ -180,6 +196,9 @@
      * toast and loads nothing.
      */
     public final void loadPdf(String url) {
+        // Only course files keep a stable name in the PDF directory, so only they remember their
+        // page; non-course files share temp.pdf and always start at page 0.
+        pageKey = isCourse ? fileName : null;
         if (isCourse) {
             File pdfDir = FileUtil.getPdfDir();
             if (pdfDir != null) {
@@ -228,9 +247,10 @@
     }
 
     /**
-     * Sets up vertical scrolling from page 0 with double-tap enabled, then loads the file. The
-     * load, page-change, scroll and error callbacks then drive the progress bar, re's visibility
-     * and the activity's lifetime.
+     * Sets up vertical scrolling with double-tap enabled, starting at the page remembered under
+     * pageKey (page 0 when nothing is remembered), then loads the file. The load, page-change,
+     * scroll and error callbacks then drive the progress bar, re's visibility and the activity's
+     * lifetime.
      */
     public void showPdf(final File file) {
         // Returns quietly when the view binding has been cleared, as it may be by the time a
@@ -238,11 +258,13 @@
         if (pdfview == null) {
             return;
         }
+        final int startPage = getSavedPage();
+        currentPage = startPage;
         pdfview.fromFile(file).
                 enableSwipe(true).
                 swipeHorizontal(false).
                 enableDoubletap(true).
-                defaultPage(0)
+                defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     // Once the document has loaded, the progress bar is hidden and re is shown.
                     @Override
@@ -250,6 +272,9 @@
                         new StringBuilder().append("loadComplete: ").append(nbPages);
                         progressbar.setVisibility(View.GONE);
                         re.setVisibility(View.VISIBLE);
+                        if (startPage > 0) {
+                            ToastUtil.show(ShowPdfActivity.this, "已从上次阅读的第" + (startPage + 1) + "页继续");
+                        }
                     }
                 })
                 .onDraw(new OnDrawListener() {
@@ -263,6 +288,7 @@
                     // any page from 2 on hides it; page 0 leaves it as it is.
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         switch (page) {
                             case 0:
                                 break;
@@ -305,6 +331,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The saved page belonged to the broken copy; forget it and stop onPause
+                        // from writing it back while the screen closes.
+                        savePage(0);
+                        pageKey = null;
                         finish();
                     }
                 })
@@ -320,6 +350,41 @@
      * Starts false, is set by the first qualifying scroll in showPdf and is never reset.
      */
     public boolean pageHintShown;
+
+    /**
+     * Returns the zero-based page last saved under pageKey, or 0 when nothing is remembered.
+     */
+    public final int getSavedPage() {
+        if (pageKey == null) {
+            return 0;
+        }
+        return Math.max(0, getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(pageKey, 0));
+    }
+
+    /**
+     * Stores page under pageKey; page 0 removes the entry. Does nothing when pageKey is null.
+     */
+    public final void savePage(int page) {
+        if (pageKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(pageKey, page);
+        } else {
+            editor.remove(pageKey);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a document that is actually shown has a page worth keeping.
+        if (pdfFile != null) {
+            savePage(currentPage);
+        }
+    }
 
     /**
      * Creates any missing parent directories of path, then hands url and path to FileDownloader.
